The ticket validation entry point can only be used "for real": once a ticket passes every check, the operator's staff ticket record is always inserted or updated and the caller gets back an empty map. There is no way to ask whether a ticket would be accepted, for example before printing or to show the operator what is about to be recorded, without moving the operator's ticket position. Callers need to pass CHECK_ONLY as "1" or "true" to run exactly the same checks without writing anything. In that case the result should describe the validated ticket. Calls without the flag must behave exactly as they do now.

Today `ticketStaffValidate` does four things in a fixed order. It converts the resource kind for new records. It runs `checkTicket`, which validates the ticket against stock level, department kind and the configured check level. It runs `checkExistTicket`, which makes sure a record does not already exist for OPER_TAG "0" and does exist for OPER_TAG "1". It then computes the previous ticket number and calls `printTicketInfo`, which inserts or updates the operator's staff ticket row. Validation and recording are tied together in one call, so a caller who only wants to know whether a ticket is usable has no choice but to move the operator's ticket position as a side effect.

The method already has everything a dry run needs. `checkTicket` returns the single matching ticket row, but `ticketStaffValidate` ignores that return value. The previous-ticket string `preTickIdStr` is computed before anything is written. So the gap is only that nothing lets the caller stop before step 4, and nothing carries the information already gathered back to the caller.

I will read an optional CHECK_ONLY entry from the incoming map. Any logic that reads OPER_TAG or RES_KIND_CODE elsewhere in the program still works, because this is a new key that nobody passes today. I accept "1", matching the "0"/"1" style of OPER_TAG and the USE_TAG values in this class, and also "true" in any case, with surrounding blanks trimmed. A missing value, an empty value, "0" or anything else keeps the current recording behaviour. The small helper `isCheckOnly` holds that rule in one place and relies on `StringUtil.isNull`, which the class already uses for the same kind of emptiness test.

Where to stop matters. I want check-only mode to answer "would this call succeed?", so every check must still run: `checkTicket`, `checkExistTicket`, and also the `Long.parseLong` on TICKET_ID. That parse is in effect a check as well, since a non-numeric ticket number throws there. The early return therefore sits right after `preTickIdStr` is computed and right before `printTicketInfo`. One consequence is intended: OPER_TAG "0" for an operator who already has a record still fails with RES_TICKET_5201 in check-only mode, just as the real call would. That is the honest answer to "would this succeed".

I also considered a second public method on the bean. The service layer creates the bean and calls `ticketStaffValidate(params)` directly, wrapping the returned map in a `DatasetList`. A flag in the same parameter map reaches the new behaviour through that existing path without any new service wiring. It also keeps the two modes from drifting apart, because they share every line up to the write. A separate method would have to duplicate or re-split the whole check sequence.

The result in check-only mode should be useful without another query, so `buildCheckResult` returns the TAX_NO and TICKET_ID that were checked. It also returns RES_KIND_CODE, which for OPER_TAG "0" is the converted code, since that is the value that would have been stored. PRE_TICKET_ID carries the value that `printTicketInfo` would have written. From the ticket row returned by `checkTicket` it copies STOCK_ID, STOCK_LEVEL, RECEIVER_ID, EPARCHY_CODE and CITY_CODE. These are the same fields `checkTicket` itself reads from that row, and they explain why the ticket passed the department and staff checks. I read them with `getString(key, "")` as `checkTicket` does, so a missing column gives an empty string rather than null.

Here is a worked example. Suppose OPER_TAG is "1", TICKET_ID is "00001000", and CHECK_ONLY is "1". Under the present lines the flag is simply ignored. After the checks pass, `preTickIdStr` becomes "00000999", the operator's existing row is updated to TICKET_ID "00000999", and an empty map comes back. Under the new lines the same checks run and the same "00000999" is computed. No update happens. The caller receives a map with TICKET_ID "00001000", PRE_TICKET_ID "00000999", and the ticket's stock and receiver fields.

Now take the same input without CHECK_ONLY, or with CHECK_ONLY "0". Both the old and the new code update the row and return an empty map. That is the compatibility case a test must pin down.

Failures are unchanged in both modes. Every rejection still comes from `CSAppException.apperr` inside the existing checks, and those checks run before the new branch. So check-only mode never reports success for a ticket that the real call would reject for validation reasons. The only failure check-only mode can no longer hit is RES_TICKET_5022, the "more than one staff ticket record" error raised inside `printTicketInfo`, because that method is not reached. That error concerns the state of the record being written, not whether the ticket may be used, so skipping it together with the write is consistent.

Some comments become wrong and need to change with the behaviour. The class comment says the class checks and then records, so it should mention the check-only case. The comment above the final `return new DataMap()` claims success returns an empty map. That is now true only for a recording call, so I will reword it. `checkTicket`'s Javadoc gains a sentence saying its returned row is now used. I also keep `checkedTicket` as a separate local name so that it does not read like the `ticketData` local inside `checkTicket`.

I leave several things alone. `getStaffTicketInfo` does not need the flag. `printTicketInfo` and `checkExistTicket` keep their signatures and logic, and the stored record format is untouched. `buildCheckResult` declares `throws Exception` like the other helpers here, so it fits the class's error style whatever `IData.getString` declares.

Tests should pin down several behaviours. With CHECK_ONLY "1" or "TRUE", neither `addStaffPrintInfo` nor `updStaffPrintInfo` is called, and the returned map carries PRE_TICKET_ID "00000999" for TICKET_ID "00001000". Without the flag, or with "0", the record is written and the result is empty. A ticket that fails `checkTicket`, for example with RES_TICKET_5001 for an unknown number, fails identically in both modes. OPER_TAG "0" with an existing record still raises RES_TICKET_5201 when CHECK_ONLY is set. A non-numeric TICKET_ID still throws in check-only mode.

@@ -16,7 +16,8 @@
 
 /**
  * This class checks whether the logged-in operator may use a given ticket and then records the
- * operator's ticket position per resource kind.
+ * operator's ticket position per resource kind. When the caller passes CHECK_ONLY as "1" or "true",
+ * every check still runs but nothing is recorded, and the checked ticket is described in the result.
  */
 public class TicketStaffValidateBean extends ResBizBean
 {
@@ -44,6 +45,10 @@
 		String strTaxNo = param.getString("TAX_NO");
 		String strTicketId = param.getString("TICKET_ID");
 		String strResKindCode = param.getString("RES_KIND_CODE");
+		// 仅校验不记录
+		// With CHECK_ONLY set, every check below still runs, but the staff ticket record is left
+		// untouched and the result describes the ticket instead of being empty.
+		boolean bCheckOnly = isCheckOnly(param.getString("CHECK_ONLY", ""));
 
 		// 新增时转换资源类型编码
 		if (strOperTag.equals("0"))
@@ -58,7 +63,7 @@
 
 		// 检查员工领用的发票是否可以出具
 		// 1. 数据库合法性校验
-		checkTicket(strTaxNo, strTicketId, strResKindCode, this.getVisit().getStaffId(),
+		IData checkedTicket = checkTicket(strTaxNo, strTicketId, strResKindCode, this.getVisit().getStaffId(),
 				this.getVisit().getDepartId());
 		// 2. 校验员工发票记录是否已存在
 		checkExistTicket(strOperTag, strResKindCode, this.getVisit().getStaffId());
@@ -69,12 +74,66 @@
 		// non-numeric TICKET_ID throws NumberFormatException here.
 		long lTicketId = Long.parseLong(strTicketId) - 1;
 		String preTickIdStr = StringUtil.lpad(String.valueOf(lTicketId), iTicketLen, '0');
+		// In check-only mode all checks above have passed. Report the ticket and stop before
+		// anything is written.
+		if (bCheckOnly)
+		{
+			return buildCheckResult(strTaxNo, strTicketId, strResKindCode, preTickIdStr, checkedTicket);
+		}
 		// 4. 记录员工打印发票信息
 		printTicketInfo(strTaxNo, preTickIdStr, strResKindCode, this.getVisit().getStaffId(), this.getVisit()
 				.getDepartId());
 
-		// Success returns an empty map. Every failure surfaces from CSAppException.apperr instead.
+		// A recording call returns an empty map on success. Every failure, in either mode, surfaces
+		// from CSAppException.apperr instead.
 		return new DataMap();// 返回空结果
+	}
+
+	/**
+	 * 判断是否仅校验
+	 * 
+	 * Only "1" and "true" (in any case, ignoring surrounding blanks) turn on check-only mode. A
+	 * missing flag, "0" or any other value keeps the recording behaviour.
+	 * 
+	 * @param strFlag
+	 * @return
+	 */
+	private boolean isCheckOnly(String strFlag)
+	{
+		if (StringUtil.isNull(strFlag)) return false;
+		String flag = strFlag.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * 构造仅校验时的返回结果
+	 * 
+	 * The result carries the checked ticket, the resource kind that would be stored, the previous
+	 * ticket number that would be recorded, and the ticket's stock and ownership fields.
+	 * 
+	 * @param strTaxNo
+	 * @param strTicketId
+	 * @param strResKindCode
+	 * @param preTickIdStr
+	 * @param ticketData
+	 * @return
+	 * @throws Exception
+	 */
+	private IData buildCheckResult(String strTaxNo, String strTicketId, String strResKindCode, String preTickIdStr,
+			IData ticketData) throws Exception
+	{
+		IData result = new DataMap();
+		result.put("TAX_NO", strTaxNo);
+		result.put("TICKET_ID", strTicketId);
+		result.put("RES_KIND_CODE", strResKindCode);
+		// 将要记录的上一张发票号
+		result.put("PRE_TICKET_ID", preTickIdStr);
+		result.put("STOCK_ID", ticketData.getString("STOCK_ID", ""));
+		result.put("STOCK_LEVEL", ticketData.getString("STOCK_LEVEL", ""));
+		result.put("RECEIVER_ID", ticketData.getString("RECEIVER_ID", ""));
+		result.put("EPARCHY_CODE", ticketData.getString("EPARCHY_CODE", ""));
+		result.put("CITY_CODE", ticketData.getString("CITY_CODE", ""));
+		return result;
 	}
 
 	/**
@@ -134,6 +193,9 @@
 
 	/**
 	 * 发票合法性校验
+	 * 
+	 * The single matching ticket row is returned. ticketStaffValidate uses it to describe the ticket
+	 * in check-only mode.
 	 * 
 	 * @param strTaxNo
 	 * @param strTicketId
